The reading history list always shows every entry it is given. A reader with a long history who remembers part of a book's title can only scroll to find it. The screen needs a way to narrow the list to entries whose title contains some typed text, ignoring letter case and surrounding spaces, and to show everything again when the text is blank. Tapping a row in the narrowed list must still report that entry's position in the full history, so the right book opens. The narrowed list must also stay correct after the history is fully refreshed. Without a filter, nothing changes.

The adapter treats the row number and the position in the history as the same thing. `getItemCount` returns the size of `readHistory`, `onBindViewHolder` reads `this.readHistory[position]`, and the same `position` goes on to `bindItemClick`. That is correct as long as every entry is on screen, but it leaves no room for showing only some of them. For a history of any length, the only way to reach a known title is to scroll.

The simplest idea is for the screen to build a shorter list and hand that over. However, `readHistory` is a `val` taken from the constructor, so a shorter list means either a new adapter for every typed character or removing entries from the shared list. Removing entries from the shared list is worse, because the activity passes its own `historyList` and would have to keep a second copy to bring the hidden entries back. Narrowing therefore belongs in the adapter, and the list it was given must stay as it is.

The delicate part is the click. `ReadHistoryActivity` registers itself as the `PositionListener` and owns `historyList`, so it probably uses the reported position as an index into that list. If a filtered row reported its row number, a tap could open the wrong book without any error. I therefore keep the positions of matching entries rather than a list of matching beans. A position is exactly what the click needs, and the bean can be read from it, whereas going from a bean back to a position would need a search that is ambiguous when two entries compare equal.

So the new state is `titleFilter`, which starts empty, and `shownPositions`, which is null while no filter is set. A small helper, `toListPosition`, turns a row into a list position and returns the row unchanged when `shownPositions` is null. With no filter, binding therefore reads the same index and passes the same number to `bindItemClick` as it does today, and `getItemCount` falls through to its present expression.

Take three entries titled "Kotlin Basics", "Garden Notes" and "Advanced Kotlin". Today `getItemCount` gives 3, and row 1 always binds "Garden Notes" with position 1. With the filter set to " kotlin ", the text is trimmed to "kotlin" and `shownPositions` becomes 0 and 2, so the count is 2. Row 1 now maps to list position 2, binds "Advanced Kotlin" and hands 2 to `bindItemClick`. Passing the row number there would have handed over 1, which is "Garden Notes" in the full list.

The list can also change after the adapter is built, since the adapter keeps the reference it receives instead of copying it. If the matches were worked out only when the filter text changes, a refresh of the history would leave old positions behind: a newly matching book would be missing, and a shorter list could leave a position past its end. I want a plain `notifyDataSetChanged` from the owner to be enough. That method is final in `RecyclerView.Adapter`, so I cannot override it, but an `AdapterDataObserver` gets `onChanged` for the same event and can compute the positions there.

Registering that observer in the constructor would be shorter, but it has a side effect: `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids on a fresh adapter would start to fail. I register it only when the filter goes from empty to non-empty, and unregister it when the filter is cleared. An adapter that never filters then carries no extra observer. Setting the filter goes through `notifyDataSetChanged` too, so both causes of a change share one path and the matches are computed once per call.

The order inside `setTitleFilter` matters. The observer has to be registered before the notification, or the first filter would never be computed. It has to be removed after the notification when the filter is cleared, so that `onChanged` still runs and puts `shownPositions` back to null. The `RecyclerView` lays out its rows after the notification rather than during it, so by then it sees the new count. Another observer that reads `itemCount` within its own `onChanged` might run before this one and see the previous count, but once `setTitleFilter` returns the count is right.

Notifications for single items are a limit I accept. A call such as `notifyItemRemoved` names a row, and under a filter the owner's list position is not that row. An observer cannot correct the number that the `RecyclerView` receives. The comment on the method therefore asks for `notifyDataSetChanged` while a filter is set. Without a filter these calls mean what they mean now, so existing callers have nothing to adapt.

For matching, I use `contains` with `ignoreCase = true` on `bookName`. An entry without a title cannot match, so the safe call compared with `true` leaves it out instead of throwing on the whole scan. Text that is blank after trimming counts as no filter, so a stray space in a search box does not hide titles without spaces. Setting the same effective filter again returns early and causes no needless rebinding. A filter that matches nothing gives an empty list of positions, which is different from null, so the count is 0 and not the full size.

I considered matching the chapter name as well, since it also appears in the row. I leave it out: for PDF-style entries the progress line is replaced by a page text, so a hit on the stored chapter name would show a row with no visible reason for being there. The title is what the row displays directly from `bean.bookName`, so what the reader types and what they see correspond.

Tests should pin down the mapping before anything else: with a filter that skips the first or a middle entry, a tap must report the position in the full list. Others should check that the count follows the filter, that blank text restores all entries, that letter case is ignored, and that no match gives 0. One more should add a matching entry to the list while a filter is active, call `notifyDataSetChanged`, and expect the entry to appear. Finally, a fresh adapter should still accept `setHasStableIds(true)`, which guards the choice to register the observer late.

@@ -1,8 +1,9 @@
 /*
  * Lists reading history: each row shows the title, a reading-progress line, the last read time and
- * a cover. A click goes through a HistoryItemClickListener built with this adapter and the row
- * position, which can get the registered PositionListener through getItemListener. Errors during
- * binding are logged, not thrown.
+ * a cover. A click goes through a HistoryItemClickListener built with this adapter and the entry's
+ * position in the given list, which can get the registered PositionListener through getItemListener.
+ * A title filter can narrow the rows shown; it never changes the given list. Errors during binding
+ * are logged, not thrown.
  */
 package app.ui.adapter
 
@@ -33,6 +34,22 @@
     private val readHistory: List<ReadHistoryBean> = mList
     private var itemListener: PositionListener? = null
 
+    // The text a title must contain for its entry to be shown; empty shows every entry.
+    private var titleFilter = ""
+
+    // Positions in readHistory of the entries that pass titleFilter, in list order. Null while no
+    // filter is set: rows and list positions are then the same.
+    private var shownPositions: List<Int>? = null
+
+    // The given list can change while a filter is set, so the matches are worked out again on every
+    // notifyDataSetChanged. Registered only while a filter is set, because setHasStableIds throws
+    // once an adapter has observers.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+    }
+
 
     fun setItemListener(adapterItemListener: PositionListener) {
         this.itemListener = adapterItemListener
@@ -43,10 +60,47 @@
      */
     fun setPositionListener(adapterItemListener: PositionListener) = setItemListener(adapterItemListener)
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every entry again. Clicks keep reporting positions in the full list.
+     *
+     * While a filter is set, report changes of the list with notifyDataSetChanged: the item-level
+     * notify methods expect row numbers, which then differ from list positions.
+     */
+    fun setTitleFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        if (titleFilter.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        titleFilter = newFilter
+        // filterObserver updates shownPositions during this call, also when the filter is cleared.
+        notifyDataSetChanged()
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (titleFilter.isEmpty()) {
+            return null
+        }
+        // An entry without a title never matches.
+        return readHistory.indices.filter { index ->
+            readHistory[index].bookName?.contains(titleFilter, ignoreCase = true) == true
+        }
+    }
+
+    private fun toListPosition(row: Int): Int = shownPositions?.get(row) ?: row
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val bean = this.readHistory[position]
+            // Under a title filter the row number can differ from the entry's position in the list.
+            val listPosition = toListPosition(position)
+            val bean = this.readHistory[listPosition]
             holder.titleView!!.text = bean.bookName
             // The progress line is first set from the chapter name and is replaced below for
             // PDF-style entries.
@@ -71,9 +125,9 @@
                     holder.coverView!!
                 )
             }
-            // The click listener is rebuilt on every bind, so it always holds the row's current
-            // position.
-            bindItemClick(holder, position)
+            // The click listener is rebuilt on every bind, so it always holds the current position
+            // of the row's entry in the full list, which is what the PositionListener expects.
+            bindItemClick(holder, listPosition)
         } catch (e: Exception) {
             Logger.logError(e)
         }
@@ -85,6 +139,10 @@
     }
 
     override fun getItemCount(): Int {
+        val shown = shownPositions
+        if (shown != null) {
+            return shown.size
+        }
         return if (this.readHistory.isNullOrEmpty()) 0 else this.readHistory!!.size
     }
 
